The edit/delete bottom sheet on the equipment, shops and products screen does not check that its action reaches the right item. Edit and Delete always act on whatever page is showing when tapped. If the page has changed since the item was picked, the app crashes. If nothing was picked, the equipment handlers run with empty ids. Ids from earlier selections also linger. Edit and Delete should only ever act on the item the user picked, on the list it came from. Otherwise they should do nothing. Switching pages should close the sheet and forget the pick.

The screen has one bottom sheet shared by all three tabs. A fragment calls fnShowToogle with an id, a category and two booleans. The method sets one of IsMyEquipment, IsMyProduct or IsMyShop, stores the id in the matching field and toggles the sheet. The Edit and Delete branches of onClick then use only IsMyShop and IsMyProduct to pick a fragment class. They call objViewPagerAdapter.instantiateItem(mViewPager, currentItem), cast the result to that class and call fnUpdateShops, fnEditProduct, fnEditEquipement, fnShopDel, fnDeleteProduct or fnFarmerDelMyEquipment.

The weak point is that the chosen class comes from the selection, but the index comes from whatever page is showing at the moment of the tap. Nothing ties the two together. The comment above the shop cast says this directly: it assumes the current page matches the kind set in fnShowToogle, and otherwise throws ClassCastException.

Nothing in the lines prevents a mismatch. ll_mask only appears when the progress value is exactly 1.0, so while the sheet is sliding the pager can still be swiped. The tab strip is probably outside the mask as well. There is also no page-change listener.

Two smaller gaps come from the same cause. First, the selection is never cleared. fnShowToogle only overwrites the id field for the chosen kind. After picking equipment and then a shop, strEquipmentId still holds the old equipment id, and a later selection could reuse it. Second, "no selection" is not a state the code knows about. When both IsMyShop and IsMyProduct are false, the equipment branch runs, even before anything was chosen. In that case fnEditEquipement(null, null) or fnFarmerDelMyEquipment(null) would reach the fragment.

Take a concrete case. The user opens the shops tab, so currentItem is 1, and taps a shop with id "12". fnShowToogle sets IsMyShop and strShopId = "12". While the sheet is still animating, the user swipes to the equipment tab, so currentItem is 0, and taps Edit. Today the code takes the IsMyShop branch. instantiateItem(mViewPager, 0) returns the MyEquipmentFragemnt, and the cast to MyShopsFragment throws.

Under the new design, moving to page 0 fires the page-change listener. Position 0 differs from the recorded page 1, so the sheet collapses and the selection is cleared. Even if the tap lands first, the lookup sees that the selected page 1 differs from the current page 0 and returns null. Edit then does nothing.

Second case: Delete is reached with nothing selected. Today that calls fnFarmerDelMyEquipment(null). With the new lines no kind flag is set, so the dispatch falls through and nothing is deleted.

I record the page index in fnShowToogle at the moment of selection, in a new int field that starts at a NO_SELECTION value of -1. I also add a clearing method that resets the three kind flags, the three id fields, strCategory and the page index.

fnShowToogle calls the clearing method first and then sets only what the chosen kind needs. So the other id fields are really empty afterwards, instead of keeping stale values. The precedence stays the same: IsCate wins over isproduct, and false for both still means a shop. The sheet is still toggled once per call, as before. strCategory is still set in every branch, now just once after the branch. The callers pass four arguments exactly as today and get the same sheet behaviour.

Next, a ViewPager.SimpleOnPageChangeListener is registered right after setupWithViewPager. In onPageSelected, if the new position differs from the recorded page, it collapses the sheet when isExpended() is true and clears the selection. When the position matches, nothing happens. That case matters because setCurrentItem can report the page that is already showing, and the selection should not be thrown away then. layoutbottom is assigned earlier in initViews, so the listener can use it safely. The delayed tab selection for the tabIndex extra also goes through this listener, which is harmless because there is no selection at that point.

For dispatch, I considered two ways of using the recorded page. One is to call instantiateItem with the selected page even when another page is showing. I am avoiding that. With a FragmentPagerAdapter, which ViewPagerAdapter probably extends, instantiateItem for a page that is not attached starts a pending attach transaction outside startUpdate/finishUpdate. That is worse than doing nothing.

The other way, which I use, keeps the existing comment's guarantee. A lookup returns the fragment only when the recorded page equals getCurrentItem(). Then instantiateItem returns the fragment already attached for that page, as it does today. When the pages differ, or nothing is selected, it returns null.

Edit and Delete each get a small private dispatcher. It pairs the kind flag with an instanceof check on the looked-up fragment before casting, so a ClassCastException can no longer occur. The slug mapping for products through fnGetSlugNewName stays exactly as before, along with its comment. The equipment branch now requires IsMyEquipment, so an empty selection no longer falls into it. If no branch matches, a Log.d line notes that the action was ignored, matching the logging the file already does for the sheet alpha. The dispatcher returns without clearing anything in that case.

After a successful hand-off, the selection is cleared. For Delete, the id now points at an item that is being removed. For Edit, the fragment has already received the values it needs as arguments. Clearing stops a second tap from acting on the same item again. This matters for Delete, because Delete collapses the sheet unconditionally and the sheet could in principle be tapped again mid-animation.

onClick keeps its structure. Edit still collapses the sheet if it is expanded, and Delete still collapses it without checking. The connectivity check and the relnoInternetContainer fallback stay unchanged. Only the body of the connected branch becomes a single dispatcher call. When offline, the selection is left alone. The sheet is collapsed anyway, so reopening goes through fnShowToogle and replaces it.

The field comments have to change because they are now false. One says only the matching id is updated until the next call. The other says both flags false means the equipment branch runs. Both are rewritten to describe clearing and the "nothing selected" state. The cast comment moves onto the lookup method, because instantiateItem is now called only there.

Edge cases I have checked. fnShowToogle called twice for the same item still toggles the sheet closed, with the selection reset and set again to the same values. A null strCategory for products still makes fnGetSlugNewName return an empty string, because equalsIgnoreCase(null) is false. Back press still only collapses the sheet and keeps the selection, which is fine because the sheet can only be reopened through fnShowToogle. I am not touching tabIndex handling, the add button, connectivity registration or the slug table.

A test should pin down several things. A selection on page 1 followed by a move to page 0 must leave Edit and Delete calling nothing and must not throw. A Delete with no selection must call no fragment method. A shop selection followed by an equipment selection must leave strShopId null. A product selection must still reach fnEditProduct with the mapped slug, for example "Fruits & Vegetables" as the slug, when strCategory is "fruits-and-vegetables".

@@ -52,18 +52,25 @@
     SessionManager objSessionManager;
 
     /**
-     * These fields hold the selection recorded by fnShowToogle until the next call, and only the
-     * id field that matches the selected kind is updated.
+     * These fields hold the selection recorded by fnShowToogle. Each new selection clears the
+     * previous one first, so only the id field that matches the selected kind is set. The
+     * selection is also cleared when the user moves to another page and after Edit or Delete
+     * has been passed on to the fragment.
      */
     String strTokenToken, strTokenType, strEquipmentId, strProductId, strCateDisplay, strCategory, strShopId;
     TextView txtEdit, txtDelete;
     LinearLayout ll_mask;
     int tabIndex;
     /**
-     * IsMyShop and IsMyProduct decide which fragment method Edit and Delete call; when both are
-     * false, including before any selection, the equipment branch runs.
+     * IsMyEquipment, IsMyShop and IsMyProduct record which kind of item is selected and decide
+     * which fragment method Edit and Delete call; when all three are false nothing is selected
+     * and Edit and Delete do nothing.
      */
     boolean IsTabIndex, IsMyEquipment, IsMyProduct, IsMyShop;
+
+    // Page the current selection was made on, or NO_SELECTION when nothing is selected.
+    private static final int NO_SELECTION = -1;
+    int intSelectedPage = NO_SELECTION;
 
     // ViewPager
     ViewPager mViewPager;
@@ -134,6 +141,19 @@
         mViewPager.setAdapter(objViewPagerAdapter);
         final TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mTabLayout.setupWithViewPager(mViewPager);
+        // A selection belongs to the page it was made on, so leaving that page closes the sheet
+        // and forgets the selection instead of letting Edit or Delete reach another list.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != intSelectedPage) {
+                    if (layoutbottom.isExpended()) {
+                        layoutbottom.collapse();
+                    }
+                    fnClearSelection();
+                }
+            }
+        });
         // ViewPager
 
         relAddEqpContainer = (RelativeLayout) findViewById(R.id.relAddEqpContainer);
@@ -192,26 +212,7 @@
 
                 if (ConnectivityReceiver.isConnected()) {
                     // Good! Connected to Internet
-                    if (IsMyShop) {
-                        int currentItem = mViewPager.getCurrentItem();
-                        // instantiateItem returns the fragment already attached for this page, so
-                        // the call reaches the list the user is viewing. The cast assumes the
-                        // current page matches the kind set in fnShowToogle; otherwise it throws
-                        // ClassCastException.
-                        MyShopsFragment objMyShopsFragment = (MyShopsFragment) objViewPagerAdapter.instantiateItem(mViewPager, currentItem);
-                        objMyShopsFragment.fnUpdateShops(strShopId, strCategory);
-                    } else if (IsMyProduct) {
-                        // Products are edited with the mapped slug as well as the raw category,
-                        // because the product fragment needs both.
-                        String strSlugNameNew = fnGetSlugNewName(strCategory);
-                        int currentItem = mViewPager.getCurrentItem();
-                        MyProductFragment objMyProductFragment = (MyProductFragment) objViewPagerAdapter.instantiateItem(mViewPager, currentItem);
-                        objMyProductFragment.fnEditProduct(strProductId, strSlugNameNew, strCategory);
-                    } else {
-                        int currentItem = mViewPager.getCurrentItem();
-                        MyEquipmentFragemnt objMyEquipmentFragemnt = (MyEquipmentFragemnt) objViewPagerAdapter.instantiateItem(mViewPager, currentItem);
-                        objMyEquipmentFragemnt.fnEditEquipement(strCategory, strEquipmentId);
-                    }
+                    fnEditSelected();
                 } else {
                     // Turned Off Internet
                     relnoInternetContainer.setVisibility(View.VISIBLE);
@@ -224,19 +225,7 @@
                 layoutbottom.collapse();
                 if (ConnectivityReceiver.isConnected()) {
                     // Good! Connected to Internet
-                    if(IsMyShop){
-                        int currentItem = mViewPager.getCurrentItem();
-                        MyShopsFragment objMyShopsFragment = (MyShopsFragment) objViewPagerAdapter.instantiateItem(mViewPager, currentItem);
-                        objMyShopsFragment.fnShopDel(strShopId);
-                    }else if (IsMyProduct) {
-                        int currentItem = mViewPager.getCurrentItem();
-                        MyProductFragment objMyProductFragment = (MyProductFragment) objViewPagerAdapter.instantiateItem(mViewPager, currentItem);
-                        objMyProductFragment.fnDeleteProduct(strProductId);
-                    }else{
-                        int currentItem = mViewPager.getCurrentItem();
-                        MyEquipmentFragemnt objMyEquipmentFragemnt = (MyEquipmentFragemnt) objViewPagerAdapter.instantiateItem(mViewPager, currentItem);
-                        objMyEquipmentFragemnt.fnFarmerDelMyEquipment(strEquipmentId);
-                    }
+                    fnDeleteSelected();
                 } else {
                     // Turned Off Internet
                     relnoInternetContainer.setVisibility(View.VISIBLE);
@@ -265,34 +254,91 @@
     /**
      * Records the tapped item and its kind, and toggles the sheet open or closed. IsCate wins over
      * isproduct, so passing true for both selects equipment, and passing false for both selects a
-     * shop. strEquId fills the id field of the chosen kind only.
+     * shop. Any earlier selection is cleared first, so strEquId fills the id field of the chosen
+     * kind and the other id fields stay empty. The selection is tied to the page shown now.
      */
     public void fnShowToogle(String strEquId, String strCate, boolean IsCate, boolean isproduct){
+        fnClearSelection();
         if (IsCate){
             IsMyEquipment = true;
-            IsMyProduct = false;
-            IsMyShop = false;
-
             strEquipmentId = strEquId;
-            strCategory = strCate;
-            layoutbottom.toggle();
         }else if (isproduct){
-            IsMyEquipment = false;
             IsMyProduct = true;
-            IsMyShop = false;
-
             strProductId = strEquId;
-            strCategory = strCate;
-            layoutbottom.toggle();
         }else{
-            IsMyEquipment = false;
-            IsMyProduct = false;
             IsMyShop = true;
-
             strShopId = strEquId;
-            strCategory = strCate;
-            layoutbottom.toggle();
-        }
+        }
+        strCategory = strCate;
+        intSelectedPage = mViewPager.getCurrentItem();
+        layoutbottom.toggle();
+    }
+
+    // Forgets the selected item so that Edit and Delete cannot act on it again.
+    private void fnClearSelection() {
+        IsMyEquipment = false;
+        IsMyProduct = false;
+        IsMyShop = false;
+        strEquipmentId = null;
+        strProductId = null;
+        strShopId = null;
+        strCategory = null;
+        intSelectedPage = NO_SELECTION;
+    }
+
+    /**
+     * Returns the fragment of the page the selection was made on, or null when nothing is
+     * selected or the user has moved to another page since. instantiateItem returns the fragment
+     * already attached for the current page, so the call reaches the list the user is viewing.
+     */
+    private Object fnGetSelectedPageFragment() {
+        if (intSelectedPage == NO_SELECTION || intSelectedPage != mViewPager.getCurrentItem()) {
+            return null;
+        }
+        return objViewPagerAdapter.instantiateItem(mViewPager, intSelectedPage);
+    }
+
+    /**
+     * Passes Edit to the fragment that owns the selected item and then clears the selection.
+     * Nothing happens when there is no selection or when the page shown does not hold items of
+     * the selected kind.
+     */
+    private void fnEditSelected() {
+        Object objFragment = fnGetSelectedPageFragment();
+        if (IsMyShop && objFragment instanceof MyShopsFragment) {
+            ((MyShopsFragment) objFragment).fnUpdateShops(strShopId, strCategory);
+        } else if (IsMyProduct && objFragment instanceof MyProductFragment) {
+            // Products are edited with the mapped slug as well as the raw category,
+            // because the product fragment needs both.
+            String strSlugNameNew = fnGetSlugNewName(strCategory);
+            ((MyProductFragment) objFragment).fnEditProduct(strProductId, strSlugNameNew, strCategory);
+        } else if (IsMyEquipment && objFragment instanceof MyEquipmentFragemnt) {
+            ((MyEquipmentFragemnt) objFragment).fnEditEquipement(strCategory, strEquipmentId);
+        } else {
+            Log.d("selection", "Edit ignored, no matching selection on the current page");
+            return;
+        }
+        fnClearSelection();
+    }
+
+    /**
+     * Passes Delete to the fragment that owns the selected item and then clears the selection,
+     * so the same item cannot be deleted twice. Nothing happens when there is no selection or
+     * when the page shown does not hold items of the selected kind.
+     */
+    private void fnDeleteSelected() {
+        Object objFragment = fnGetSelectedPageFragment();
+        if (IsMyShop && objFragment instanceof MyShopsFragment) {
+            ((MyShopsFragment) objFragment).fnShopDel(strShopId);
+        } else if (IsMyProduct && objFragment instanceof MyProductFragment) {
+            ((MyProductFragment) objFragment).fnDeleteProduct(strProductId);
+        } else if (IsMyEquipment && objFragment instanceof MyEquipmentFragemnt) {
+            ((MyEquipmentFragemnt) objFragment).fnFarmerDelMyEquipment(strEquipmentId);
+        } else {
+            Log.d("selection", "Delete ignored, no matching selection on the current page");
+            return;
+        }
+        fnClearSelection();
     }
 
 
